When education experience is gained, the rule for deciding that an education is already finished is written out twice, once for the main experience and once for the extra one. State that rule in a single place so the two cannot drift apart. Results must stay exactly as they are.

In the education_stat branch of gainExperienceOf, the main and the extra experience go through the same check. Each one is fetched into e and tested for null, then its identifier is looked up with stat.getModifierExperience. The slot is cleared if the entry found there has a current cycle of at least 100. Only the getter and the setter differ. The local e is also reused for both slots, so a reader has to compare two nested blocks to see that the condition is the same. A later change to the threshold could easily reach only one of them.

I want the condition in a private static predicate that takes the stat and the experience, and to leave the two clearing calls where they are. Pulling the clearing in as well would need a flag or a callback to choose between setExperience and setExtraExperience, which costs more than it saves. A loop over the two slots has the same trouble. The predicate could arguably live on Stat, but this is its only purpose here, so a private helper next to gainExperienceOf is enough and widens no other class.

The null handling has to survive: an empty slot must give false before getIdentifier is called, and an identifier with no entry in the stat must give false too. Order matters as well. The main slot is checked and possibly cleared before the extra one is read, and I keep that sequence in case the setter affects the other slot. The signature of gainExperienceOf does not change, so the in-app products code that calls it is unaffected.

Take a main experience whose matching entry is at cycle 100: today setExperience(context, null) runs, and with the predicate returning true it still runs. With the entry at 99, the slot is kept both before and after. A null extra experience is skipped in both forms. A test should pin down 99 against 100 for each slot, an empty slot, and an identifier with no entry, and check that the stat value still comes from highestModifierExperience.

@@ -709,6 +709,15 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("lbn_need_reload_sidjob"));
   }
 
+  /**
+   * Judges by the entry the stat holds under the same identifier; an empty slot is not completed.
+   */
+  private static boolean isExperienceCompleted(Stat stat, ModifierExperience experience) {
+    if (experience == null) return false;
+    ModifierExperience existsExperience = stat.getModifierExperience(experience.getIdentifier());
+    return existsExperience != null && existsExperience.getCurrentCycle() >= 100;
+  }
+
   public static void gainExperienceOf(Context context, Map<String, List<String>> identifiers, Session session) {
     // For each stat key, marks the listed modifiers as fully gained at cycle 100 and merges them
     // into the stat's experience list. It then re-sorts the list and picks the stat's experience
@@ -770,21 +779,13 @@
       // then takes its value from the highest experience.
       if (key.equals("education_stat")) {
         // Проверка на обычное образование
-        ModifierExperience e = stat.getExperience();
-        if (e != null) {
-          ModifierExperience existsExperience = stat.getModifierExperience(e.getIdentifier());
-          if (existsExperience != null && existsExperience.getCurrentCycle() >= 100) {
-            stat.setExperience(context, null);
-          }
+        if (isExperienceCompleted(stat, stat.getExperience())) {
+          stat.setExperience(context, null);
         }
 
         // Проверка на дополнительное образование
-        e = stat.getExtraExperience();
-        if (e != null) {
-          ModifierExperience existsExperience = stat.getModifierExperience(e.getIdentifier());
-          if (existsExperience != null && existsExperience.getCurrentCycle() >= 100) {
-            stat.setExtraExperience(context, null);
-          }
+        if (isExperienceCompleted(stat, stat.getExtraExperience())) {
+          stat.setExtraExperience(context, null);
         }
 
         stat.setValue(context, stat.highestModifierExperience(context).getValue(context));
